Going to the play page before the recording reaches its maximum length throws the take away. If I record, say, ten seconds, tap next, listen, and then go back (with the back button or the play page's re-record button), the recording page is back at its blank starting state. The microphone icon is showing, both buttons are hidden and the bar is empty, so I cannot play that take again without recording it anew. Going back from the play page should show the same finished take, with its length on the bar and the re-record and next buttons available, just as it does for a take that hit the maximum.

The recording fragment keeps its state in mCurrStatus, which survives when its view is destroyed and rebuilt. Pressing next calls toVoicePlayFragment, which replaces the fragment with the play page and adds a back-stack entry. The replace destroys the recording view, and onDestroyView stops the recorder. That stop comes back through onStopRecorded. There, only isRecordingMaxTime decides the outcome: a take that reached the maximum becomes RECORDED, and anything else becomes NOMARL. Next is visible as soon as progress reaches the minimum, so the common case is a take somewhere between the minimum and the maximum. For that case the stop turns the status into NOMARL.

When the user pops back, setViewStyle clears mCurrStatus and replays the kept status, which is now NOMARL. That shows the microphone icon and hides both buttons, and onViewCreated then sets the bar to 0. currRecordFile still holds the path, as the onDestroyView comment promises, but nothing on screen can reach it. The next tap on the microphone starts a new recording.

With the default limits (5000 and 60000) and a take where onRecordingTime last reported 10, the bar stands at 10000 and next is visible. Today, tapping next and then going back leaves NOMARL with an empty bar and no buttons. After the fix, the same steps leave RECORDED, with the play icon, both buttons and the bar at 10000, and next plays the same file again. A take that ran to 60000 behaves as before, because isRecordingMaxTime already kept it.

The stop outcome needs to know why the recorder stopped, so I am adding a second flag next to isRecordingMaxTime. toVoicePlayFragment sets it when the status is RECORDING or PAUSEED, and onStopRecorded treats it like the maximum. I also make toVoicePlayFragment stop the recorder itself, before the replace, instead of relying only on onDestroyView. The take is then finished while this fragment is still in place. It probably also means the file is closed earlier, before the play page starts loading it. onDestroyView still calls stopRecorder afterwards. That second stop is probably a no-op; if it does report another stop, the flag is still set and the status stays RECORDED, so the early return in changeRecordingViewStatus makes it harmless. A take that is already RECORDED is left alone, because it has no recording in progress to end.

Another option is to set isRecordingMaxTime when leaving, but onProgressChange also writes that flag and it means something specific. Giving one flag two meanings would make later changes error-prone. Another option is to skip the stop callback's status change in onDestroyView. But then the status would stay RECORDING or PAUSEED while the recorder is actually stopped, and the microphone button would offer to pause or resume something that no longer exists.

A restored RECORDED view also needs its bar. onViewCreated currently always calls setProgress(0), so a kept take would show its buttons over an empty bar. I will keep the last scaled value that onRecordingTime produces in a field and restore it in onViewCreated instead of 0. The listener is attached only after that call, so the restore probably does not fire onProgressChange and cannot stop anything again. The NOMARL case zeroes this field along with the bar, so starting over, including a stop from the re-record button, also clears the value kept for later rebuilds.

The re-record button in the RECORDED state already resets isRecordingMaxTime and currRecordFile. It must reset the new flag as well, or the next fresh take would be kept as RECORDED after any plain stop. A stop during recording that comes from the re-record button still returns to NOMARL, because the flag is false there. A stop when the activity closes from the NOMARL state is also unchanged.

A test should record past the minimum but not the maximum, go to the play page, pop back, and then check three things: the status is RECORDED, both buttons are visible, and the bar shows the kept progress. It should then tap re-record and check that a later ordinary stop gives NOMARL. A take that reaches the maximum should still end as RECORDED without any tap on next.

@@ -173,6 +173,18 @@
 		private boolean isRecordingMaxTime = false;
 
 		/**
+		 * Set when the next button ends a take that has not reached the maximum, so that the stop
+		 * which follows keeps it as RECORDED instead of discarding it as NOMARL.
+		 */
+		private boolean isFinishedForPlay = false;
+
+		/**
+		 * The last progress shown for the current take, restored when the view is rebuilt after
+		 * popping back from the play page. NOMARL zeroes it.
+		 */
+		private int mRecordedProgress = 0;
+
+		/**
 		 * Created in onAttach with this fragment as listener, stopped in onDestroyView and
 		 * released in onDetach. Its callbacks are the only way mCurrStatus reaches RECORDING,
 		 * PAUSEED or RECORDED.
@@ -221,7 +233,8 @@
 			// be in the same unit as the scaled recording time.
 			mTimeProgressBar.setMax(maxRecordTime);
 			mTimeProgressBar.setMin(minRecordTime);
-			mTimeProgressBar.setProgress(0);
+			// A fresh fragment shows 0; a rebuilt one shows the length of the kept take.
+			mTimeProgressBar.setProgress(mRecordedProgress);
 			mTimeProgressBar.setDrawMinLen(true);
 			// 设置进度监听
 			mTimeProgressBar.setOnProgressBarListener(this);
@@ -310,6 +323,7 @@
 			if (v == mRerecordingTV) {
 				if (mCurrStatus == RecordingStatus.RECORDED) {
 					isRecordingMaxTime = false;
+					isFinishedForPlay = false;
 					currRecordFile = null;
 					changeRecordingViewStatus(RecordingStatus.NOMARL);
 				} else {// 停止录音
@@ -340,12 +354,20 @@
 		 * @param voiceFile 要播放的语音文件
 		 */
 		private void toVoicePlayFragment(String voiceFile) {
+			// Leaving before the maximum still ends the take here, and the flag makes the stop
+			// callback keep it as RECORDED, so popping back shows the same take with its buttons.
+			if (mCurrStatus == RecordingStatus.RECORDING || mCurrStatus == RecordingStatus.PAUSEED) {
+				isFinishedForPlay = true;
+				mRecorderClient.stopRecorder();
+			}
+
 			Fragment playVoiceFragment = PlayVoiceFragment.newInstance(voiceFile);
 
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-			// Replacing destroys this fragment's view, which stops the recorder in onDestroyView.
-			// The path has already been copied into the new fragment's arguments.
+			// Replacing destroys this fragment's view, and onDestroyView stops the recorder again;
+			// by then the take has already been ended above. The path has already been copied
+			// into the new fragment's arguments.
 			ft.replace(R.id.fragment_stub, playVoiceFragment);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			// The back-stack entry lets both the activity's back button and the play page's
@@ -381,6 +403,7 @@
 				mVoiceInputIV.setImageDrawable(voiceNomaleDrawable);
 				mRerecordingTV.setVisibility(View.GONE);
 				mNextTV.setVisibility(View.GONE);
+				mRecordedProgress = 0;
 				mTimeProgressBar.setProgress(0);
 				break;
 			case RECORDED:
@@ -433,9 +456,9 @@
 		@Override
 		public void onStopRecorded(String filePath) {
 			Log.e("devuser", "onStopRecorded  filePath = " + filePath);
-			// Only a stop caused by reaching the maximum keeps the take as RECORDED. Any other
-			// stop, such as one from the re-record button, returns to NOMARL.
-			if (isRecordingMaxTime) {
+			// A stop caused by reaching the maximum or by leaving for the play page keeps the take
+			// as RECORDED. Any other stop, such as one from the re-record button, returns to NOMARL.
+			if (isRecordingMaxTime || isFinishedForPlay) {
 				changeRecordingViewStatus(RecordingStatus.RECORDED);
 			} else {
 				changeRecordingViewStatus(RecordingStatus.NOMARL);
@@ -447,7 +470,8 @@
 			// The cast binds to time before the multiplication, so the scaling is int arithmetic.
 			// Each unit of time becomes 1000 progress units; for example, 5 gives 5000, the
 			// default minimum.
-			mTimeProgressBar.setProgress((int) time * 1000);
+			mRecordedProgress = (int) time * 1000;
+			mTimeProgressBar.setProgress(mRecordedProgress);
 		}
 
 		@Override
